Taking a photo with the camera on the add-photo screen breaks when the system destroys and recreates the screen while the camera is in front, which is common on low-memory devices or after a rotation. The path the camera was writing to is lost, and the picker pops up again on its own. Scaling the result also fails because the preview has no size yet, so the photo is dropped with a save-failure message. A photo that was already chosen loses its preview. The screen should come back intact, and a failed camera result should not leave a photo marked as ready.

The screen keeps its whole state in plain fields. mImageCaptureUri is assigned in launchPhotoCapture just before the camera starts, and the CROP_FROM_CAMERA branch of onActivityResult reads it back. absolutePath is the single marker of whether a photo is ready to upload. Neither field is saved anywhere. A camera app runs in front for a long time and often uses a lot of memory, so Android may destroy this activity and build a new one before delivering the result. In the new instance both fields hold their initial values: mImageCaptureUri is null and absolutePath is the empty string.

In the recreated instance, onCreate also posts the 100 ms runnable that calls pictureData. The user has just come back from the camera and sees the picker dialog again, on top of a result that has just been processed.

After that, onActivityResult runs in the new instance. On Android it arrives before onResume and before the first layout pass, so imgPicture.getWidth() and getHeight() both return 0. Both branches compute Math.min(photoW / targetW, photoH / targetH), and in the gallery branch the two debug lines also divide by targetW and targetH. Integer division by zero throws ArithmeticException. The generic catch turns that into the "이미지를 저장하는데 실패했습니다." toast. So even if the capture URI survived, the result could still not be processed after recreation. The gallery branch hits the same exception for a pick delivered to a recreated activity.

Take a 4000x3000 camera photo delivered to a recreated screen. Today mImageCaptureUri is null, so rotationForImage or getPath fails first. Even with the URI present, 4000 / 0 throws. Under the new lines the URI comes back from the saved state. A target of 0 falls back to the 960 pixel limit the code already uses for resizing, which gives min(4000 / 960, 3000 / 960) = min(4, 3) = 3 as the sample size. The image is decoded, rotated, shown and, because photoW > 960, resized before being written back. When the view has its size, for example 800x600, nothing changes: min(5, 5) = 5 as before.

I use 960 for the fallback and not some guessed screen size because 960 is the bound the file already applies before writing the upload. A sample size derived from it never decodes smaller than what is finally stored. Other fallbacks are possible. I could post the processing until after layout, or use a ViewTreeObserver. Both would move the decoding into a callback, split each branch in two, and change when absolutePath becomes set. A small helper that takes the four sizes keeps both branches the same shape, and the existing comments with their worked examples still hold for a laid-out view. The two per-axis debug lines in the gallery branch go away because they are the other place that divides by the raw view size. The scaleFactor log stays.

For the state itself I override onSaveInstanceState. It stores mImageCaptureUri as a Parcelable, since Uri is one, and absolutePath as a string, under two private key constants next to the fields. In onCreate, after init so that imgPicture exists, a non-null savedInstanceState restores the capture URI. It also restores absolutePath when the saved value is non-empty. onCreate then returns before posting the picker runnable, because the picker was already offered in the first instance. A fresh start still gets the picker after 100 ms exactly as today.

Restoring absolutePath alone would leave the screen inconsistent: save would upload a photo while the preview shows the ico_bg_add_plan placeholder. So a restored path also reloads the preview. The file at absolutePath is always one this screen wrote itself. It is either the processed gallery copy under /DCIM/SitePack or the camera file overwritten with the rotated bitmap, and it is already upright and at most 960 on a side when the original was larger. It can therefore be decoded as it is, without a Matrix or sampling. If the file no longer exists or does not decode, the photo is cleared with deleteImg. The save button's existing check then asks for a new photo, and nothing missing gets uploaded.

Consider a gallery photo chosen, then a rotation. Today absolutePath becomes "" and the preview shows the placeholder, so the user has to pick again. With the change, absolutePath comes back as the processed copy's path and the preview shows that copy. If a camera result then arrives in the same instance, onActivityResult overwrites absolutePath as it does now, because it runs after onCreate.

The CROP_FROM_CAMERA branch sets absolutePath to the camera file before decoding. Its catch shows the failure toast but leaves absolutePath set. After a failure the preview may show the placeholder or an older photo, while save would upload the camera file, which may be half written or missing. The gallery branch already calls deleteImg in its catch, and the camera branch should do the same, so absolutePath once again matches what is shown. This also covers the case where the capture URI is still null for some reason.

Some edge cases stay as they are. A cancelled camera result leaves absolutePath untouched and keeps any earlier photo. A null saved path, from a bundle written before the key existed, is treated like an empty one. The comment on mImageCaptureUri gains a note that it survives recreation. The gallery comment about integer division is reworded so it no longer promises a raw division. Callers that start the screen with image_x, image_y, plan_no and the other extras see no difference on a normal start. The upload parameters and the RESULT_OK with "resume" are untouched.

A test should pin down several things. A recreated activity with a pending capture URI processes a camera result without the failure toast and ends with a non-empty absolutePath. A recreated activity does not open the picker by itself. A restored absolutePath that points to a deleted file leaves the photo cleared. The scale helper should give 3 for 4000x3000 with a 0x0 target and 5 with an 800x600 target. A failing camera result should leave absolutePath empty.

@@ -88,9 +88,12 @@
 	private Bitmap selPhoto;
 	/**
 	 * File URI the camera is told to write to; it is set before the camera starts and read back
-	 * when its result arrives.
+	 * when its result arrives, also in a new instance after the activity was recreated.
 	 */
 	private Uri mImageCaptureUri;
+
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_ABSOLUTE_PATH = "state_absolute_path";
 
 	/**
 	 * Position passed in by the caller and sent unchanged as x_coordinate and y_coordinate; each
@@ -121,6 +124,18 @@
 		CustomLog.d("imageY => " + imageY);
 
 		init();
+
+		if (savedInstanceState != null) {
+			// Recreated, for example while the camera was in front; the picker was already offered,
+			// so only the pending capture file and the chosen photo come back.
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			String savedPath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+			if (savedPath != null && !savedPath.equals("")) {
+				absolutePath = savedPath;
+				restorePreview();
+			}
+			return;
+		}
 
 		// Opens the photo picker by itself 100 ms after onCreate returns, so the user is asked for
 		// a picture right away.
@@ -338,11 +353,10 @@
 					int photoH = bmOptions.outHeight;
 					CustomLog.d("photoW => " + photoW);
 					CustomLog.d("photoH => " + photoH);
-					// Integer division, e.g. a 4000x3000 photo in an 800x600 view gives min(5, 5)
-					// = 5; a photo smaller than the view gives 0, which the decoder treats as 1.
-					int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
-					CustomLog.d("photoW/targetW => " + photoW / targetW);
-					CustomLog.d("photoH/targetH => " + photoH / targetH);
+					// Sample size from the preview size, e.g. a 4000x3000 photo in an 800x600 view
+					// gives min(5, 5) = 5; a photo smaller than the view gives 0, which the decoder
+					// treats as 1.
+					int scaleFactor = computeScaleFactor(photoW, photoH, targetW, targetH);
 					CustomLog.d("scaleFactor => " + scaleFactor);
 
 					bmOptions.inJustDecodeBounds = false;
@@ -423,7 +437,7 @@
 
 					// Same sampling as the gallery branch, e.g. 3264x2448 in a 1080x540 view gives
 					// min(3, 4) = 3.
-					int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+					int scaleFactor = computeScaleFactor(photoW, photoH, targetW, targetH);
 
 					bmOptions.inJustDecodeBounds = false;
 					bmOptions.inSampleSize = scaleFactor;
@@ -446,6 +460,8 @@
 					e.printStackTrace();
 					toast = Toast.makeText(this, "이미지를 저장하는데 실패했습니다.", Toast.LENGTH_SHORT);
 					toast.show();
+					// The camera file was not processed, so it is not kept as the photo to upload.
+					deleteImg();
 				}
 			} else {
 				toast = Toast.makeText(this, "이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT);
@@ -508,6 +524,46 @@
 		absolutePath = "";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A camera app in front may cause this activity to be destroyed and created again, so the
+		// file it writes to and the photo already chosen are kept.
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putString(STATE_ABSOLUTE_PATH, absolutePath);
+	}
+
+	/**
+	 * Shows the photo at absolutePath again after recreation. That file was written by this screen
+	 * already rotated and resized, so it is decoded as it is; if it cannot be read the photo is
+	 * cleared.
+	 */
+	private void restorePreview() {
+		Bitmap bitmap = null;
+		if (new File(absolutePath).exists()) {
+			bitmap = BitmapFactory.decodeFile(absolutePath);
+		}
+		if (bitmap == null) {
+			deleteImg();
+			return;
+		}
+		selPhoto = bitmap;
+		imgPicture.setImageBitmap(selPhoto);
+	}
+
+	/**
+	 * Sample size for showing a photoW x photoH image in the preview. Before the preview is laid out
+	 * its size is 0, as when a result arrives right after recreation, and then the 960 pixel limit
+	 * used for resizing stands in for both sides.
+	 */
+	private int computeScaleFactor(int photoW, int photoH, int targetW, int targetH) {
+		if (targetW <= 0 || targetH <= 0) {
+			targetW = 960;
+			targetH = 960;
+		}
+		return Math.min(photoW / targetW, photoH / targetH);
+	}
+
 	public void launchPhotoCapture() {
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
